Capacity rows whose effective period has only a start date, or only an end date, are never matched today. Such a row can never count as in effect on the evaluation date, and it does not count as undated either. A group whose only row is "effective from 1 January onward" therefore comes out as failed with the RCCP3 exception, and its capacity fields are cleared. A missing bound should mean the period is open on that side. These rows should match when the evaluation date falls inside the open range. A fully bounded period that matches should still win.

The reduce loop tracks three candidates. The first is dateMatchRow, taken from the first row whose start and end dates are both present and bracket the evaluation date inclusively. The second is blankDateRow, the first row with a resource number and neither date. The third is firstRow, the fallback. The date-match test requires evalDate, startDate and endDate all to be non-null. The blank test requires both dates to be null. A row with exactly one bound therefore passes neither test. It can only be emitted as firstRow. That happens when nothing else in the group qualifies, and then the row is flagged with RCCP3, rccp_is_continue_cal is set to false, and its capacity fields are nulled.

That is the gap. An effective period of the form "from this date on" or "until this date" is a normal way to maintain capacity. The reduce function treats it as though the row were never valid. The fault is in the date-match condition: it uses non-null checks to mean "has a range" instead of treating a missing bound as unbounded.

I want a single-sided range to count as a match when the evaluation date lies inside it. I also have to decide where such a match ranks. A fully bounded period that contains the date is the most specific statement of capacity, so it should stay on top. It should also keep the early break, so nothing already matched that way changes. An open-ended match is still a real date match, so it should beat a row that has no dates at all. That gives four tiers: closed-range match, open-range match, blank-date row with a resource number, then the flagged first row.

The loop already suggests an alternative: relax the existing priority-1 condition so null bounds pass, and keep the break. I am rejecting it, because it changes results for groups that exist today. If an open-ended row comes before a closed row that also covers the date, the first open-ended row would win by position. The more specific row would lose. Keeping a separate openRangeRow candidate, and recording only the first one, leaves the closed-range path exactly as it is.

To avoid writing the bounds logic twice, I will put it in a small private static helper, isWithinRange. It returns false when evalDate is null. It returns false when a start date exists and evalDate is before it. Otherwise it returns true when the end date is null or evalDate is not after it. The closed-range branch calls it only after checking that both bounds are non-null, so its result there matches the old inline condition exactly. The open-range branch calls it only when exactly one bound is null, which is the XOR of the two null checks. Without that XOR, a row with both bounds null would also look like a match, because the helper treats both sides as open. It would then jump ahead of the blank-date tier and skip the resource-number requirement that tier enforces. That must not happen.

Edge cases. If evalDate is null, nothing matches on dates, as before, and blank or fallback handling applies. A start date after the evaluation date, with no end date, does not match. An end date before the evaluation date, with no start date, does not match. Both bounds stay inclusive, the same as the existing !before / !after pair. A reversed closed range still never matches. The open-range tier does not require a resource number, which is consistent with the closed-range tier. Neither tier has ever checked it.

Example one: a group holds row A with start 2024-01-01, no end date and resource R1, followed by row B with no dates and resource R2. The evaluation date is 2024-06-01. Today A fails the date test and the blank test, B is blank with a resource number, and B is emitted. With the new lines A is recorded as openRangeRow, and A is emitted ahead of B. Example two: the group contains only row A. Today it falls to firstRow, gets RCCP3 appended, and loses its resource quantity, work hours, time unit and both effective dates. With the new lines A is emitted unchanged. If the evaluation date were 2023-12-01 instead, both versions emit the flagged firstRow, because the date is before the start.

For callers, the result row meta is still the source meta, and at most one row per group is still emitted. The only observable difference is the one above: groups containing single-sided rows that cover the evaluation date now produce that row instead of a blank-date row or a failed one. The example pipeline reduces by cos_productid and only reads getResultRowMeta, so it needs no change.

The numbered comments on the candidate variables, the loop and the result branches all have to move to four tiers. The header comment also describes the selection order, so it needs to mention open-ended ranges too. Otherwise it would become false.

Tests should pin down several cases. A start-only row covering the date beats an undated row. An end-only row covering the date is chosen. A start-only row starting after the date still yields the flagged first row. A closed-range match still wins over an earlier open-ended row that also covers the date. An undated row without a resource number still never counts as a date match.

@@ -1,8 +1,10 @@
 /*
  * Reduces each group of capacity rows to at most one row. It prefers the first row whose effective
- * date range contains the evaluation date, then the first row with a resource number and no
- * effective dates. Failing both, it takes the group's first row, flagged as failed. Rows are
- * emitted with the unchanged source row meta, and an empty group emits nothing.
+ * date range is bounded on both sides and contains the evaluation date, then the first row whose
+ * range is open on one side (a missing start or end date counts as unbounded) and contains the
+ * evaluation date, then the first row with a resource number and no effective dates. Failing all of
+ * these, it takes the group's first row, flagged as failed. Rows are emitted with the unchanged
+ * source row meta, and an empty group emits nothing.
  */
 package kd.mmc.rccp.function.eval;
 
@@ -18,6 +20,7 @@
 
 /**
  * 产能分组，按特定条件在分组中筛选满足条件的产能
+ * 有效期只填写开始日期或结束日期时，按单侧开放区间参与日期匹配
  */
 public class CapacityMatchFunction extends GroupReduceFunction {
     private ExceptionConfig exceptionConfig ;
@@ -27,9 +30,10 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
 
-        RowX dateMatchRow = null;           // 优先级1：日期匹配的记录
-        RowX blankDateRow = null;           // 优先级2：日期为空的记录
-        RowX firstRow = null;               // 优先级3：分组中的第一条记录（默认状态）
+        RowX dateMatchRow = null;           // 优先级1：起止日期均有值且日期匹配的记录
+        RowX openRangeRow = null;           // 优先级2：仅有开始或结束日期且日期匹配的记录
+        RowX blankDateRow = null;           // 优先级3：日期为空的记录
+        RowX firstRow = null;               // 优先级4：分组中的第一条记录（默认状态）
 
         for (RowX rowX : iterable) {
             // Field indexes are looked up from the source row meta on each pass; all four names
@@ -44,14 +48,19 @@
                 firstRow = rowX;
             }
 
-            // 优先级1：找到日期范围匹配的产能，立即跳出
-            if (evalDate != null && startDate != null && endDate != null &&
-                    !evalDate.before(startDate) && !evalDate.after(endDate)) {
+            // 优先级1：找到起止日期均有值且日期范围匹配的产能，立即跳出
+            if (startDate != null && endDate != null && isWithinRange(evalDate, startDate, endDate)) {
                 dateMatchRow = rowX;
                 break; // 找到最高优先级，直接跳出循环
             }
 
-            // 优先级2：记录第一个日期为空且有资源编号的产能
+            // 优先级2：记录第一个仅填写开始或结束日期且日期范围匹配的产能
+            if ((startDate == null) != (endDate == null) && openRangeRow == null &&
+                    isWithinRange(evalDate, startDate, endDate)) {
+                openRangeRow = rowX;
+            }
+
+            // 优先级3：记录第一个日期为空且有资源编号的产能
             if (StringUtils.isNotEmpty(sourceNumber) && startDate == null && endDate == null &&
                     blankDateRow == null) {
                 blankDateRow = rowX;
@@ -60,13 +69,16 @@
 
         // 按优先级返回结果
         if (dateMatchRow != null) {
-            // 优先级1：日期匹配的产能
+            // 优先级1：起止日期均有值且日期匹配的产能
             collector.collect(dateMatchRow);
+        } else if (openRangeRow != null) {
+            // 优先级2：单侧开放区间且日期匹配的产能
+            collector.collect(openRangeRow);
         } else if (blankDateRow != null) {
-            // 优先级2：日期为空的产能
+            // 优先级3：日期为空的产能
             collector.collect(blankDateRow);
         } else if (firstRow != null) {
-            // 优先级3：无有效产能时取第一条记录并标记异常
+            // 优先级4：无有效产能时取第一条记录并标记异常
             firstRow.set(getSourceRowMeta().getFieldIndex("rccp_is_continue_cal"), false);
             String msg = firstRow.getString(getSourceRowMeta().getFieldIndex("rccp_exception"));
             msg = StringUtils.isNotEmpty(msg) ? msg : "";
@@ -84,6 +96,19 @@
         // 如果都没有，则不返回任何记录
     }
 
+    /**
+     * 判断评估日期是否落在有效期区间内（含边界），开始日期或结束日期为空时视为该侧不限
+     */
+    private static boolean isWithinRange(Date evalDate, Date startDate, Date endDate) {
+        if (evalDate == null) {
+            return false;
+        }
+        if (startDate != null && evalDate.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !evalDate.after(endDate);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return getSourceRowMeta();
